The statistics screen cannot tell when its live websocket feed is down. After the connection closes or fails, the last figures simply stay on display as if they were current. The view model should let the screen observe whether the socket is connected, saying nothing before the first connection event and notifying observers only when the state really changes. Existing header, body, dialog and ping behaviour must stay the same.

The collector in registerObservableSocket loops over socketRepo.observeWebSocket() and has branches for only two event types. OnConnectionOpened calls pingSocket(), and OnMessageReceived handles the text. The comment above the loop states that every other type is ignored, so OnConnectionClosing, OnConnectionClosed and OnConnectionFailed are read from the channel and dropped. These are the events that tell us the feed has stopped, and the LiveData properties cover only header, body and dialog state. On a queue display this matters, because an old number looks exactly like a fresh one.

I want a Boolean LiveData next to the notification one, written from this same loop. The loop already receives every event, so a second collector just for connection state would duplicate the subscription for no gain. I also prefer a separate property to a flag inside ServiceStateView.Header, since the header is replaced by socket messages and a lost connection brings no message to replace it with. StatisticFragment holds this view model through a lazy property and can start observing the new state whenever it is ready. The constructor keeps its signature, so the factory that passes four arguments is unaffected.

OnConnectionClosing should count as disconnected too. At that point the peer has announced that it will send no more messages, so the feed is already over even if OnConnectionClosed arrives later or not at all. A closing event followed by a closed one, or a series of failed reconnect attempts, would then write false several times. An observer that shows a banner would react each time, so I compare with the current value and write only on a difference. That comparison needs setValue rather than postValue, because a posted value is not readable until the main thread has handled it. viewModelScope runs on the main dispatcher, so setValue is allowed here.

Take the sequence opened, failed, failed, opened. Today it results in two calls to pingSocket() and nothing that the screen can observe about the connection. With the new branches, pingSocket() is still called twice, and an active observer receives true, false, true, with the second failure suppressed. For opened, closing, closed it receives true and then false once. Before any connection event the LiveData has no value, so a screen that is still connecting is not told that it is offline.

The new state reflects connection events only: if the collector itself stops because of an exception, the last value remains, and I leave that as it is. The loop comment about ignored events has to go, and the file header should mention the new state. A test should feed those two sequences through a fake channel and pin the exact values observed, along with the absence of any value before the first event. It should also check that a received message alone leaves the connection state untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives a statistics screen by combining one REST load of the service list with a live websocket
- * feed, and exposes header, body and confirmation-dialog state as LiveData. Construction launches
+ * feed, and exposes header, body, confirmation-dialog and socket connection state as LiveData.
+ * Construction launches
  * the list load and starts consuming socket events. A successful load and an opened connection
  * both send "PING", and the first opened connection also starts a repeating ping every 10 seconds.
  * Socket text containing "queuedata" replaces both header and body state, so it can overwrite the
@@ -64,6 +65,16 @@
     val observableNotificationConfirm: LiveData<ConfirmNotification>
         get() = _observableNotificationConfirm
 
+    // ui live feed connection part section
+    private val _observableSocketConnected: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while the socket is open and false once it is closing, closed or failed. It has no value
+     * until the first connection event arrives.
+     */
+    val observableSocketConnected: LiveData<Boolean>
+        get() = _observableSocketConnected
+
     /**
      * Holds the in-flight list load so that a new call cancels the previous one instead of letting
      * two responses race.
@@ -128,16 +139,33 @@
         }
     }
 
+    /**
+     * Repeated events with the same outcome, such as failed reconnect attempts, do not notify
+     * observers again. Must be called on the main thread because it uses setValue.
+     */
+    private fun updateSocketConnected(connected: Boolean) {
+        if (_observableSocketConnected.value != connected) {
+            _observableSocketConnected.setValue(connected)
+        }
+    }
+
     private fun registerObservableSocket() {
         viewModelScope.launch(handler) {
 
-            // Loops until the socket channel closes or the scope is cancelled, and event types not
-            // matched below are ignored.
+            // Loops until the socket channel closes or the scope is cancelled.
             for (event in socketRepo.observeWebSocket()) {
 
                 when (event) {
                     is WebSocket.Event.OnConnectionOpened<*> -> {
                         pingSocket()
+                        updateSocketConnected(true)
+                    }
+
+                    // A closing peer sends no more messages, so the feed is already over then.
+                    is WebSocket.Event.OnConnectionClosing,
+                    is WebSocket.Event.OnConnectionClosed,
+                    is WebSocket.Event.OnConnectionFailed -> {
+                        updateSocketConnected(false)
                     }
 
                     is WebSocket.Event.OnMessageReceived -> {
